The chat clock uses a single chat-format for everyone. The console line for player chat and for server say broadcasts is built from the same template that players see in game. Server owners often want the console line shaped differently from the in-game line, for example with the time at the end or with different separators for log parsing. Today that means compromising one of the two.

Add an optional console-chat-format setting that controls only the console line. When it is absent, the console must keep using chat-format exactly as now. It should be picked up by the existing reload.

Right now every clocked line comes out of renderChatMessage, and that method always works from the cached chatFormat field. In onAsyncChat the replacement renderer checks whether the viewer is the console. It then calls renderChatMessage(sourceDisplayName, message) on both the console branch and the player branch. The only difference between the branches is which boolean gates them, show-clock-in-console or show-clock-in-minecraft-chat. In onServerSay a single clockedMessage is built once and goes both to players, when the in-game clock is on, and to the console sender. The console therefore has no way to get a different shape of line. The one template is read in reloadAllSettings and baked into renderConfiguredFormat through the field.

What I want is a second template that only the console side uses. I want it to fall back to chat-format when it is not configured, so existing configs behave exactly as before. Using the existing chatFormat value as the default in config.getString("console-chat-format", chatFormat) gives that fallback for free, because the default is returned when the path is missing. It also means a reload through reloadAllSettings, which the reload admin command already calls, refreshes both templates together.

The cleanest way to let two templates share the tokenizer is to pass the format into renderConfiguredFormat as a parameter rather than reading the field inside it. The method's body stays the same scan over '%' tokens, with chatFormat replaced by the parameter. Unknown tokens, a lone trailing '%', and resuming on the closing percent of an unknown token all behave identically for either template. I considered copying the method or adding a boolean "forConsole" flag. Either would duplicate the parsing logic or push config knowledge into the renderer, and a plain String parameter keeps the renderer ignorant of where the template came from.

renderChatMessage gains the same format parameter and keeps its job of reading the clock and delegating. I pull the clock read into a small currentTime helper. Both the async chat path and the say path need it, and the say path has a specific requirement.

That requirement is that today onServerSay renders clockedMessage once, so players and console see exactly the same time string. With two templates I have to render twice. If each render read the clock on its own, a say issued right at a minute boundary could show 14:05 to players and 14:06 on the console. Reading the time once into a local and calling renderConfiguredFormat directly with it for both templates keeps the single-read behaviour the current code has. The "Server" name component is built once and reused for both renders as well.

In onAsyncChat the console branch switches to consoleChatFormat and the player branch explicitly passes chatFormat. The fallback branches that call originalRenderer are untouched. With show-clock-in-console off, the console still gets whatever the earlier renderer produced, and the new setting has no effect there. Likewise in onServerSay, the plain "[Server] " prefix for players when the in-game clock is off and the extra copy for a non-console sender stay as they are. The console copy is sent only under showClockInConsole, now rendered from the console template.

As an example, take chat-format "[%time%] %player%: %message%", no console-chat-format key, a player named Builder saying "hi" at 14:05, and the console clock on. Today the console line is "[14:05] Builder: hi". After the change it is the same, because consoleChatFormat equals chatFormat. Now add console-chat-format "%time% | %player% > %message%". The console line becomes "14:05 | Builder > hi", while in-game players, if their clock is on, still see "[14:05] Builder: hi". For "say restart soon" from the console with both clocks on, players get "[14:05] Server: restart soon" and the console gets "14:05 | Server > restart soon", both with the same 14:05.

For edge cases, an empty console-chat-format produces an empty component, because the while loop never runs. That matches what an empty chat-format already does today, so I don't special-case it. A console template with unknown tokens such as "%world%" keeps them as literal text, exactly as chat-format does. The zone and time-format stay shared, so the console cannot pick a different clock pattern. That would be a separate option, and it is outside this request.

The file header comment says lines are built from chat-format and that say broadcasts use "the same format". That becomes inaccurate once the console can differ, so I'll reword it. The comment in the renderer lambda gets a note on which template each branch uses. The default-config example comment in renderConfiguredFormat still holds. No other file calls these private methods. Callers elsewhere only use formatAdminTime, configuredComponent, configuredMessage, sendAdminMessage, reloadAllSettings, adminPermission, defaultReason, color and the Placeholder record, whose signatures don't move.

Tests should pin down several things. Without the new key, console output is byte-for-byte what chat-format produces. With the key, only console output changes and player output is unchanged. A say broadcast renders the same time in both templates. A reload picks up a newly added or removed console-chat-format, reverting to chat-format when removed.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that reads the clock settings from config, opens AdminStorage and wires the
  * admin commands and listeners. Player chat is re-rendered per viewer, so the console, in-game
- * players or both see a time-stamped line built from chat-format. Say commands arriving as server
- * commands are replaced by a broadcast in the same format. Settings used on the chat path are
+ * players or both see a time-stamped line built from chat-format, or from console-chat-format for
+ * the console when that is set. Say commands arriving as server commands are replaced by a
+ * broadcast in the same formats. Settings used on the chat path are
  * cached in fields by reloadAllSettings, while the admin message helpers read the live config on
  * each call. Times use the configured zone, falling back to Europe/Zagreb when the setting is
  * invalid.
@@ -59,6 +60,7 @@
     private DateTimeFormatter timeFormatter;
     private DateTimeFormatter adminTimeFormatter;
     private String chatFormat;
+    private String consoleChatFormat;
     private boolean showClockInConsole;
     private boolean showClockInMinecraftChat;
     private AdminStorage storage;
@@ -118,14 +120,14 @@
         event.renderer((source, sourceDisplayName, message, viewer) -> {
             // The console gets the clocked line only when show-clock-in-console is on, and players
             // only when show-clock-in-minecraft-chat is on. Otherwise the previous rendering is
-            // kept.
+            // kept. The console line uses the console format, players use chat-format.
             if (isConsoleViewer(viewer)) {
                 return showClockInConsole
-                        ? renderChatMessage(sourceDisplayName, message)
+                        ? renderChatMessage(consoleChatFormat, sourceDisplayName, message)
                         : originalRenderer.render(source, sourceDisplayName, message, viewer);
             }
             return showClockInMinecraftChat
-                    ? renderChatMessage(sourceDisplayName, message)
+                    ? renderChatMessage(chatFormat, sourceDisplayName, message)
                     : originalRenderer.render(source, sourceDisplayName, message, viewer);
         });
     }
@@ -147,11 +149,13 @@
         // Cancelled so the server does not broadcast its own copy as well.
         event.setCancelled(true);
         Component rawMessage = Component.text(parts[1]);
-        Component clockedMessage = renderChatMessage(Component.text("Server"), rawMessage);
+        Component serverName = Component.text("Server");
+        // The clock is read once so the player and console lines show the same time.
+        String time = currentTime();
         // Players see the clocked line only when that option is on; otherwise they get a plain
         // "[Server] " prefix before the message text.
         Component chatMessage = showClockInMinecraftChat
-                ? clockedMessage
+                ? renderConfiguredFormat(chatFormat, time, serverName, rawMessage)
                 : Component.text("[Server] ").append(rawMessage);
 
         getServer().getOnlinePlayers().forEach(player -> player.sendMessage(chatMessage));
@@ -163,7 +167,8 @@
             sender.sendMessage(chatMessage);
         }
         if (showClockInConsole) {
-            getServer().getConsoleSender().sendMessage(clockedMessage);
+            getServer().getConsoleSender().sendMessage(
+                    renderConfiguredFormat(consoleChatFormat, time, serverName, rawMessage));
         }
     }
 
@@ -180,6 +185,8 @@
         timeFormatter = readTimeFormatter(config.getString("time-format", "HH:mm"));
         adminTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
         chatFormat = config.getString("chat-format", "[%time%] %player%: %message%");
+        // Without its own entry the console keeps using chat-format.
+        consoleChatFormat = config.getString("console-chat-format", chatFormat);
         showClockInConsole = config.getBoolean("show-clock-in-console", true);
         showClockInMinecraftChat = config.getBoolean("show-clock-in-minecraft-chat", false);
     }
@@ -285,33 +292,37 @@
         return sender instanceof ConsoleCommandSender;
     }
 
-    private Component renderChatMessage(Component playerName, Component message) {
-        // The clock is read at render time, once per call in the configured zone.
-        String time = ZonedDateTime.now(zoneId).format(timeFormatter);
-        return renderConfiguredFormat(time, playerName, message);
-    }
-
-    // Walks the format string and replaces %time%, %player% and %message% tokens; unknown tokens stay as text.
-    private Component renderConfiguredFormat(String time, Component playerName, Component message) {
+    private String currentTime() {
+        // The clock is read at call time, in the configured zone.
+        return ZonedDateTime.now(zoneId).format(timeFormatter);
+    }
+
+    private Component renderChatMessage(String format, Component playerName, Component message) {
+        // The clock is read at render time, once per call.
+        return renderConfiguredFormat(format, currentTime(), playerName, message);
+    }
+
+    // Walks the given format string and replaces %time%, %player% and %message% tokens; unknown tokens stay as text.
+    private Component renderConfiguredFormat(String format, String time, Component playerName, Component message) {
         // With the default "[%time%] %player%: %message%", the pieces appended are "[", the time,
         // "] ", the name, ": " and the message.
         Component result = Component.empty();
         int index = 0;
-        while (index < chatFormat.length()) {
-            int tokenStart = chatFormat.indexOf('%', index);
+        while (index < format.length()) {
+            int tokenStart = format.indexOf('%', index);
             if (tokenStart == -1) {
-                return result.append(Component.text(chatFormat.substring(index)));
+                return result.append(Component.text(format.substring(index)));
             }
             if (tokenStart > index) {
-                result = result.append(Component.text(chatFormat.substring(index, tokenStart)));
-            }
-            int tokenEnd = chatFormat.indexOf('%', tokenStart + 1);
+                result = result.append(Component.text(format.substring(index, tokenStart)));
+            }
+            int tokenEnd = format.indexOf('%', tokenStart + 1);
             // A lone '%' with no closing partner is kept as text, together with everything after
             // it.
             if (tokenEnd == -1) {
-                return result.append(Component.text(chatFormat.substring(tokenStart)));
-            }
-            String token = chatFormat.substring(tokenStart, tokenEnd + 1);
+                return result.append(Component.text(format.substring(tokenStart)));
+            }
+            String token = format.substring(tokenStart, tokenEnd + 1);
             // Moves past the closing '%' of a recognised token; the default branch moves it back
             // one.
             index = tokenEnd + 1;
@@ -323,7 +334,7 @@
                 // open the next token, as in "100% %player%".
                 default -> {
                     index = tokenEnd;
-                    yield result.append(Component.text(chatFormat.substring(tokenStart, tokenEnd)));
+                    yield result.append(Component.text(format.substring(tokenStart, tokenEnd)));
                 }
             };
         }
